When the head picture or emoji screen is destroyed and rebuilt by the system, for example after a rotation, the category the user picked is forgotten and the grid goes back to the default category. The user has to find and tap the category again. The picked category should survive the rebuild, with the grid filtered by it and its row highlighted and scrolled into view.

The chosen category lives only in `selectedId`, a plain field that starts at 1. When the system rebuilds the fragment it makes a new instance, so the field is 1 again whatever the user had tapped. The automatic refresh started just above `initDataObserver` then loads items for category 1, because `selectedId` filters every refresh and load-more. Suppose the categories have ids 1, 4 and 7 and the user has tapped 7. After a rotation today, the new instance holds 1 and the grid shows category 1. Nothing records the 7 anywhere.

The natural home for this is the fragment's saved state. Writing the id into the fragment arguments would also survive, but those describe how the screen was opened, while this is something the user does afterwards. Keeping it in the view model would cover a rotation but probably not a process death. So I put the id into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the lazy load asks for items. I save the id and not the row position, because the category list comes from the view model and its order may differ next time.

Restoring the filter alone would leave the list misleading, since the class observer only calls `setList` and never tells the adapter which row is selected. Once the categories arrive I look up the row whose id equals `selectedId`, pass its position to `setSelectedPosition`, rebind, and scroll `rvType` there, since the row may lie below the fold. With ids 1, 4 and 7 and a saved 7, the lookup gives position 2 and that row is marked. If only the view is rebuilt and the instance lives on, the same lookup should restore the highlight as well.

A fresh screen has to behave as it does now. I name the starting value `DEFAULT_CATEGORY_ID` and skip the lookup while `selectedId` still equals it, so the adapter keeps its own initial highlight. With no saved bundle, or one without the key, `onCreate` ends up with 1 as before. A user who explicitly picked category 1 is treated like a fresh screen, which loads the same items. If the saved category no longer exists, the lookup gives -1 and the highlight is left alone; the grid is still filtered by the old id until another category is tapped, which I accept as rare.

`newInstance` keeps its signature, so the two calls that open this screen for `TOUXIANG` and `BIAOQINGBAO` are unaffected. A test should select a category other than 1, recreate the activity, and check that items are requested with that id and that the matching row is selected once the categories load. A second case should open the screen without saved state and check that the request still uses 1. The comments saying the id stays 1 until a tap need correcting too.

@@ -34,10 +34,10 @@
     private var listAdapter: HeadAndEmojiListAdapter?=null
     private var typeAdapter: HeadAndEmojiTypeAdapter?=null
     /**
-     * This category id filters every refresh and load-more call, and it stays 1 until a category
-     * is tapped.
+     * This category id filters every refresh and load-more call. It stays at the default until a
+     * category is tapped or an earlier choice is restored from the saved state.
      */
-    private var selectedId = 1
+    private var selectedId = DEFAULT_CATEGORY_ID
     /**
      * Holds the layout passed to the latest onRefresh or onLoadMore. Until either has run it is
      * null, and the observer's finish calls are then skipped.
@@ -46,6 +46,9 @@
         private set
 
     companion object {
+        private const val DEFAULT_CATEGORY_ID = 1
+        private const val STATE_SELECTED_ID = "SELECTED_ID"
+
         fun newInstance(type: CommonTabVPEnum): HeadAndEmojiFragment {
             val headAndEmojiFragment = HeadAndEmojiFragment()
             val bundle = Bundle()
@@ -63,11 +66,34 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first automatic refresh already uses it.
+        selectedId = savedInstanceState?.getInt(STATE_SELECTED_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
+    private fun highlightSelectedType() {
+        // With the default category the adapter keeps its own initial highlight.
+        if (selectedId == DEFAULT_CATEGORY_ID) return
+        val myAdapter = typeAdapter ?: return
+        val position = myAdapter.data.indexOfFirst { it.id == selectedId }
+        if (position == -1) return
+        myAdapter.setSelectedPosition(position)
+        myAdapter.notifyDataSetChanged()
+        binding.rvType.scrollToPosition(position)
+    }
+
     override fun initDataObserver() {
-        // Loading categories does not change selectedId, so item loads still use the initial value
-        // 1 until a category is tapped.
+        // Loading categories does not change selectedId; it only marks the row of a category that
+        // was chosen earlier.
         viewModel.getClassLiveData().observe(this){
             typeAdapter?.setList(it.records)
+            highlightSelectedType()
         }
         viewModel.getItemsLiveData().observe(this){
             // An empty result shows the empty layout and clears the previous items from the adapter.
